The patient search form keeps its filters and paging position in one object, but that object cannot say how many filters are in use, nor go back to an unfiltered search except by passing six nulls. A screen that wants to show "2 filters active" or offer a reset has to work this out field by field. Let the search state report the number of active filters, with the examination from and to dates as one filter and empty text or an empty feature list as none. Also let it drop all filters, returning to page 0 and keeping the page size.

The search state today is a set of plain getters plus one bulk setter. As its header says, update replaces every filter from raw input and sets page back to 0, while the default constructor leaves every filter null and takes size from Settings.expression.page_size. Nothing between those two describes the state as a whole: there is no answer to "is anything filtered?" and no named way back to the unfiltered state.

The need shows in how the object is held. The patients presenter keeps its search parameters in a final field, built once with all defaults, so it cannot swap in a fresh instance when the user wants to start over. It has to change the object in place, and the only route is update with six nulls, which reads badly at the call site. Counting is worse, because every screen would have to decide for itself what counts as a set filter.

That decision is where mistakes would creep in. Suppose externalPatientId is "P-17", deviceId is "", the date of birth and the features are null, and both examination dates are given. With only the getters, a caller that checks each value for null arrives at 4: the identifier, the empty device text and two dates. The user sees one identifier and one date range, so the useful answer is 2. With getActiveFilterCount the identifier adds one, the empty device text adds nothing, and the range adds one through a single condition joining its two ends with "or".

I put the rule in this class, since it already owns the filters, and return a number rather than a yes or no. A badge needs the number, and a caller that only wants to enable a reset button can compare it with 0. The value is computed on each call instead of being stored, because a stored count would be one more piece of state to keep in step with update. There are only a handful of checks, so the cost is negligible.

For the reset, clearFilters calls update with null for all six arguments. I prefer that to assigning the fields again, because the page reset and the filter replacement then stay in one place. Null is safe for the date of birth, whose formatter is documented as giving null for null, and the examination dates behave the same way. Returning a new cleared object, in the manner of nextPage, would not help a holder whose field is final. Size is not among the arguments of update, so it survives: a state at page 3 with size 20 and some filters ends at page 0 with size 20 and none. Today, getting there takes the six-null call.

A few edge cases deserve a deliberate answer. An examination range with only one end still narrows the search, so it counts as one, the same as a full range. An empty feature list counts as none, and a list with several features counts as one filter, because the form has one feature field. Text made only of spaces does count as set: I don't trim here, since a count that ignores a value still held in the state would mislead. Whether the search service itself skips empty text still has to be checked, but for the form an empty field is plainly not a filter.

Existing callers keep what they have. The additions are two public methods and a private helper, and no signature or stored value changes. Two comments do need attention: the class header should mention the new operations, and the note on page lists the moments when it is 0, which would be incomplete without the reset.

A test should pin the count at 0 for a default instance, at 1 for only a from date, only a to date, and both together, at 0 for empty text and an empty list, and at 5 when everything is filled. For the reset, it should start from a later page with a size different from the configured one, then check that every filter is null, page is 0, size is unchanged and the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable search form state plus a paging position, read by PatientSearchService. update replaces
  * every filter from raw input, turns the dates into UTC timestamp strings, and sets page back to
- * 0. nextPage returns a copy one page further and leaves the receiver unchanged. The default
- * constructor leaves every filter null, sets page to 0 and takes size from
+ * 0. clearFilters empties every filter, also sets page back to 0 and keeps size.
+ * getActiveFilterCount tells how many filters are set. nextPage returns a copy one page further
+ * and leaves the receiver unchanged. The default constructor leaves every filter null, sets page
+ * to 0 and takes size from
  * Settings.expression.page_size. equals and hashCode cover all eight fields, page and size
  * included.
  */
@@ -32,8 +34,8 @@
      */
     private List<? extends PatientFeature> searchPatientFeaturesIds;
     /**
-     * Starts at 0 from the default constructor and after update, and goes up by one with
-     * incrementPage.
+     * Starts at 0 from the default constructor and after update or clearFilters, and goes up by
+     * one with incrementPage.
      */
     private int page;
     private int size;
@@ -68,6 +70,31 @@
 
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * The two examination dates form one range and count once, even when only one of them is set.
+     * Empty text and an empty feature list count as not set.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.isSet(this.externalPatientId)) {
+            ++count;
+        }
+        if (this.isSet(this.deviceId)) {
+            ++count;
+        }
+        if (this.isSet(this.dateOfBirth)) {
+            ++count;
+        }
+        if (this.isSet(this.dateOfLastExaminationFrom) || this.isSet(this.dateOfLastExaminationTo)) {
+            ++count;
+        }
+        if (this.searchPatientFeaturesIds != null && !this.searchPatientFeaturesIds.isEmpty()) {
+            ++count;
+        }
+
+        return count;
     }
 
     /**
@@ -97,6 +124,17 @@
         this.dateOfLastExaminationFrom = this.startOfDay(dateOfLastExaminationFrom);
         this.dateOfLastExaminationTo = this.endOfDay(dateOfLastExaminationTo);
         this.searchPatientFeaturesIds = searchPatientFeaturesIds;
+    }
+
+    /**
+     * Changes this object in place, like update. The page size is kept.
+     */
+    public final void clearFilters() {
+        this.update(null, null, null, null, null, null);
+    }
+
+    private final boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
